The rewarded ad screen treats an ad as shown as soon as its event is handled. If the user leaves the app while an ad is still loading, coming back closes the screen and the chance of a reward is lost. An ad that arrives after the screen has gone can crash the app. An AdMob ad that loads but cannot be shown leaves an empty screen, and AdMob clicks and impressions are never recorded.

Wanted: ads launch only while the screen is in front, waiting if necessary. The screen closes exactly once, after the ad ends or fails. AdMob clicks and impressions are recorded.

The screen has one piece of state about the ad, the boolean pendingNavigation. It becomes true when the ad event is taken, before any provider is called, and onResume closes the screen whenever it is true. So the flag really means that an ad was requested, while onResume reads it as meaning that an ad was launched. Between those two moments lies the whole network load, and that is where most of the trouble comes from.

Take an AdMob ad that needs four seconds to load, and a user who switches to another app after one second and returns after three. Under the present lines pendingNavigation is already true at the first second, so the onResume at the third second calls NavigationUtils.closeScreen. The user never sees the ad and cannot earn the reward. What I want is that this onResume does nothing, because the load is still running, and that the ad opens at the fourth second.

The same load then has a second problem. When it completes after the screen has been closed, onAdLoaded calls rewardedAd.show with requireActivity(), and requireActivity() throws IllegalStateException on a fragment that is no longer attached. The failure path is no safer, because closeFragment calls findNavController() without checking whether the fragment is still there. Leaving with the back button during a load leads to the same place.

Closing can also happen twice. For a provider this screen does not handle, the event sets pendingNavigation and then calls closeFragment. If that runs when the fragment is started but not yet resumed, the onResume that follows closes again. A provider callback that arrives just after onResume has closed the screen is a similar case. Depending on what closeScreen does, which is probably a pop of the back stack, the second call could remove a screen the user wanted to keep.

The AdMob path has a gap of its own. It passes only a reward listener to show, so nothing in this fragment hears about a failure to show, a dismissal, a click or an impression. If show fails without opening anything, the fragment is never paused, no onResume follows, and the user stays on a screen without an ad. The header comment says that clicks and impressions go to AdImpressionViewModel, but for AdMob that is not true today.

I considered keeping the boolean and only setting it later, just before each launch. That repairs the first example but leaves the double close and the late callbacks alone, and each would then need its own flag. The fragment really moves through a short sequence, so I prefer one enum, AdStage, with IDLE, LOADING, SHOWING, FINISHED and CLOSED. FINISHED means that closing was requested while the fragment was not resumed, and CLOSED means that closeScreen has been called.

Launching goes through one helper, showWhenResumed. It ignores the call unless the stage is LOADING. If the fragment is resumed, it sets SHOWING and runs the launch; otherwise it stores the launch in pendingShow. In onResume, LOADING runs a stored launch if there is one and otherwise does nothing. I set SHOWING before running the launch, so that a provider that reports an error synchronously already finds the right stage.

I use isResumed rather than isAdded as the condition. A fragment in a stopped activity is still added, so isAdded would permit launching an ad over whatever the user is doing at that moment. isResumed covers the detached case as well: a destroyed fragment is not resumed, so a late ad is only stored on an object that never resumes, and requireActivity() is not reached. Fragment marks itself resumed before it calls onResume, so the helper works when onResume itself calls it.

closeFragment follows the same pattern. If the stage is CLOSED it returns, if the fragment is resumed it sets CLOSED and closes, and otherwise it records FINISHED and leaves the work to onResume. This matters for Tapsell, where a completed show may be reported while the ad still covers the fragment. Then the close waits for the return, and if onResume has already closed the screen, the later report does nothing.

For AdMob I set a FullScreenContentCallback on the loaded ad before calling show. Dismissal and a failure to show both go to closeFragment, and the helper makes it irrelevant whether dismissal arrives before or after onResume. Impressions go to the existing recordAdImpression. Clicks need more care: handleAdClick probably also opens the link stored with the ad, while AdMob opens its own destination. Reusing it could send the user to two places, so a small recordAdClick only records the click, with the same catch and Timber.e as recordAdImpression.

loadRewardedAd therefore needs the AdLaunchParams that the Tapsell path already receives. I name that parameter adRequest, as elsewhere in the class, and call the local AdMob request simply request. The HTML ad has nothing to load, but I route it through showWhenResumed too. If its event is handled before the first onResume, the present flag makes that onResume close the screen right behind the new activity, and waiting for the resume avoids this.

Here is a second example, with a Tapsell ad whose load succeeds while the app is in the background. At present onSuccess calls s immediately, and the next onResume closes the screen because pendingNavigation is true. With the new stages, onSuccess finds LOADING and a fragment that is not resumed, so it stores the launch. The next onResume sets SHOWING and calls s, and the onResume after the ad closes the screen. If the ad has expired by then, the provider should report a show error, which also closes the screen.

One limit remains. The stage lives in the fragment instance, as pendingNavigation does, so a fragment recreated by a configuration change starts again at IDLE. The old instance no longer crashes on a late callback, but the new one does not take over its load. Solving that would probably mean moving the load into the view model, which is a separate decision.

Tests should pin down the transitions. Pausing and resuming during a load must not call closeScreen, and a load that finishes while paused must launch exactly once on the next resume. A load result after destruction must neither throw nor launch. An AdMob show failure must close the screen, and dismissal combined with onResume, in either order, must close it once. An AdMob click must reach recordClick without starting any navigation from this fragment.

@@ -3,9 +3,9 @@
  * collects two flows from RewardAdsViewModel: an ad event that opens an HTML ad activity, an AdMob
  * rewarded ad or a Tapsell-mediated ad, and a message event shown as a toast. Provider callbacks
  * feed shared helpers: an earned reward goes to the view model with the ad id, clicks and
- * impressions go to the activity-scoped AdImpressionViewModel, and failures close the screen. The
- * pendingNavigation flag, set when an ad event is handled, makes onResume close the screen once
- * the user comes back from the ad.
+ * impressions go to the activity-scoped AdImpressionViewModel, and failures close the screen.
+ * AdStage tracks how far the ad has got: an ad is launched only while the screen is resumed, and
+ * onResume closes the screen once the user comes back from the ad.
  */
 package com.app.tlbx.ui.main.ad
 
@@ -27,7 +27,9 @@
 import com.app.tlbx.domain.model.ad.AdProvider
 import com.app.tlbx.domain.model.ad.AdSize
 import com.app.tlbx.ui.main.main.toolbaroptions.ToolbarOptionsViewModel
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -53,29 +55,66 @@
     private val navArgs: RewardAdsArgs by navArgs()
 
     /**
-     * Set when an ad event is handled, before any provider is called. A later onResume then closes
-     * this screen, so returning from a full-screen ad or activity lands the user back where they
-     * started.
-     */
-    private var pendingNavigation: Boolean = false
-
-    /**
-     * Loads an AdMob rewarded ad, using the ad's content as the ad unit id. A load failure closes
-     * the screen at once.
+     * How far the ad has got, from its event to the moment this screen is left. onResume uses it to
+     * tell a return during loading, which keeps the screen, from a return after the ad.
+     */
+    private enum class AdStage {
+        /** No ad event has been handled yet. */
+        IDLE,
+
+        /** The ad is being fetched, or it waits in pendingShow for the screen to be resumed. */
+        LOADING,
+
+        /** The ad has been launched, so the next onResume closes this screen. */
+        SHOWING,
+
+        /** Closing was requested while the screen was not resumed. The next onResume does it. */
+        FINISHED,
+
+        /** The screen has been closed, and later requests to close it are ignored. */
+        CLOSED
+    }
+
+    private var adStage: AdStage = AdStage.IDLE
+
+    /** The launch of an ad that became ready while this screen was not resumed. */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Loads an AdMob rewarded ad, using the ad's content as the ad unit id. A failure to load or to
+     * show the ad closes the screen, and so does dismissing it.
      */
     private fun loadRewardedAd(
         ad: ProfileIntent,
-    ) {
-
-        val adRequest = AdRequest.Builder().build()
+        adRequest: AdLaunchParams,
+    ) {
+
+        val request = AdRequest.Builder().build()
         RewardedAd.load(
             requireActivity(),
             ad.adInfo.content ?: "",
-            adRequest,
+            request,
             object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // The ad is shown as soon as it loads, with nothing cached in between. The
-                    // reward listener is the only path from this provider to the view model.
+                override fun onAdLoaded(rewardedAd: RewardedAd) = showWhenResumed {
+                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            closeFragment()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            closeFragment()
+                        }
+
+                        override fun onAdClicked() {
+                            recordAdClick(ad, adRequest)
+                        }
+
+                        override fun onAdImpression() {
+                            recordAdImpression(ad, adRequest)
+                        }
+                    }
+                    // The reward listener is the only path for an earned reward from this provider
+                    // to the view model.
                     rewardedAd.show(
                         requireActivity(),
                         OnUserEarnedRewardListener {
@@ -108,8 +147,8 @@
         ad: ProfileIntent,
         adRequest: AdLaunchParams,
     ) {
-        // The ad id returned to onSuccess is passed straight to s together with a rewarded
-        // listener. Both a completed show and a show error close the screen.
+        // The ad id returned to onSuccess is passed to s together with a rewarded listener, as soon
+        // as the screen is resumed. Both a completed show and a show error close the screen.
         ir.tapsell.mediation.b_2.l(
             ad.adInfo.content ?: "",
             requireActivity(),
@@ -118,7 +157,7 @@
                     closeFragment()
                 }
 
-                override fun onSuccess(adId: String) {
+                override fun onSuccess(adId: String) = showWhenResumed {
                     ir.tapsell.mediation.b_2.s(
                         adId,
                         requireActivity(),
@@ -173,8 +212,48 @@
         }
     }
 
+    /**
+     * Launches an ad that is ready. If the screen is not resumed, the launch is kept for the next
+     * onResume, so no ad opens over another app and a destroyed fragment never launches one.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (adStage != AdStage.LOADING) return
+        if (isResumed) {
+            pendingShow = null
+            // Set before the launch, so a provider that fails at once finds the right stage.
+            adStage = AdStage.SHOWING
+            show()
+        } else {
+            pendingShow = show
+        }
+    }
+
+    /**
+     * Closes the screen once, however many callbacks ask for it. If the screen is not resumed, the
+     * next onResume closes it instead.
+     */
     private fun closeFragment() {
-        NavigationUtils.closeScreen(findNavController())
+        if (adStage == AdStage.CLOSED) return
+        if (isResumed) {
+            adStage = AdStage.CLOSED
+            NavigationUtils.closeScreen(findNavController())
+        } else {
+            adStage = AdStage.FINISHED
+        }
+    }
+
+    /**
+     * Only records the click, for a provider that opens the ad's destination itself.
+     */
+    private fun recordAdClick(
+        ad: ProfileIntent,
+        adRequest: AdLaunchParams
+    ) {
+        try {
+            adImpressionViewModel.recordClick(ad, adRequest)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun recordAdImpression(
@@ -212,9 +291,9 @@
 
                 LaunchedEffect(rewardAdState) {
                     rewardAdState?.getContentIfNotHandled()?.let {
-                        // Set before the provider call, so even a failed or unknown provider
-                        // leaves the flag set for onResume.
-                        pendingNavigation = true
+                        // Set before the provider call, because showWhenResumed launches an ad
+                        // only from this stage.
+                        adStage = AdStage.LOADING
                         // The delay comes from the nav argument. "5" gives Fixed(5), while null or
                         // a non-numeric string such as "abc" gives Fixed(0). Size and banner size
                         // are fixed values.
@@ -227,11 +306,13 @@
                         )
                         when (it.adInfo.provider) {
                             // A missing skip time falls back to "10".
-                            AdProvider.NATIVE_REWARDED -> openHtmlAd(
-                                it.adInfo.content ?: "",
-                                it.adInfo.skipTime ?: "10")
-
-                            AdProvider.AD_MOB_REWARDED -> loadRewardedAd(it)
+                            AdProvider.NATIVE_REWARDED -> showWhenResumed {
+                                openHtmlAd(
+                                    it.adInfo.content ?: "",
+                                    it.adInfo.skipTime ?: "10")
+                            }
+
+                            AdProvider.AD_MOB_REWARDED -> loadRewardedAd(it, adRequest)
 
                             AdProvider.TAPSELL_REWARDED -> showTapsellAd(it, adRequest)
 
@@ -252,7 +333,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning after an ad was launched leaves this screen
-        if (pendingNavigation) NavigationUtils.closeScreen(findNavController())
+        when (adStage) {
+            AdStage.IDLE, AdStage.CLOSED -> Unit
+
+            // Returning during loading keeps this screen and launches an ad that became ready
+            AdStage.LOADING -> pendingShow?.let { showWhenResumed(it) }
+
+            // Returning after an ad was launched or has failed leaves this screen
+            AdStage.SHOWING, AdStage.FINISHED -> closeFragment()
+        }
     }
 }
